The menu screen tests only ever drive the home screen with one fixed account (number 447700900001, user id 7, country code 44). That proves little about whether the account screen really follows what the home screen was started with, since values that happened to be baked in elsewhere would pass too. When a menu item starts nothing, the helper fails with a bare null pointer, and if a click starts more than one screen nobody notices. I want the tests to cover a second account, to fail clearly when a tap starts no screen or several, and to check that the three menu items open three different screens.

Today the open helper does everything in one place. It marks the first-run import as done with "db" set to "1", builds a MainActivity intent with the extras "cmMB", "cmUID" and "countryCode" hard-coded to "447700900001", "7" and "44", clicks a menu item, and takes the first started intent from the shadow. It then looks up the target class by name from that intent's component and builds the activity. Both tests go through this helper, so every account check runs against that single set of values.

The trouble with a single fixture is that it cannot tell passing the data along from coincidence. If the account screen showed "+44" because some default in the app happens to be 44, or showed user id "7" from some leftover, the current test would still be green. A second account with different values is the cheapest way to pin down that what appears on screen really comes from the extras the home screen got. For that the helper has to accept the number, user id and country code as parameters instead of fixing them inside.

I keep the one-argument open for the existing tests and have it delegate to a four-argument form, using three constants for the default account. The existing tests keep their literal expectations, "+447700900001", "+44" and "7", so nothing they check is loosened; the constants only supply the extras. I considered rewriting the existing assertions in terms of the constants, but literal expected values are clearer and stay independent of the inputs they test.

The second weakness is how the helper handles the started intent. When getNextStartedActivity returns null, the next line calls next.getComponent() and throws a NullPointerException that says nothing about which menu item failed. An intent without a component, for example an implicit one, fails the same way. I split the clicking into its own helper that starts the home screen, taps the item, and asserts with assertNotNull that an intent was started and that it names a component, both messages carrying the menu item id. It then asserts with assertNull that a second call to getNextStartedActivity returns nothing, so a tap that starts two screens fails instead of quietly testing only the first. Because the shadow hands intents out in order, this second check also reveals an extra start that the current code simply ignores.

With the clicking separated out, I can also check routing directly without building each screen. A new test clicks account, privacy and terms in turn, takes the class name from each component, expects the account one to be the Account class name, and expects the three names to differ pairwise with assertNotEquals. The current privacy test would pass even if both privacy and terms led to the same activity, provided that activity's title and text happened to match; the pairwise check closes that gap without my having to name the privacy and terms classes, which I would only be guessing at.

As an example, under the present lines open(R.id.action_account) always starts MainActivity with "447700900001", "7" and "44", and the test expects "+447700900001", "+44" and "7". With the new lines the same call gives the same result, and open(R.id.action_account, "12025550123", "42", "1") starts the home screen with those values instead; the new test then expects "+12025550123" on the mobile view, "+1" on the country code view and "42" on the user id view, following the rule the existing test shows, a plus before the number and the country code but none before the user id.

A second example is a menu id that starts nothing. Now that ends in a NullPointerException inside open; with the new helper it fails with an assertion message such as "menu item 2131230789 started no screen", which names the id that misbehaved.

The edge case I watch is state between clicks. The new routing test starts MainActivity three times in one test, just as the privacy test already opens two screens one after the other, so rebuilding the home screen per click is already a working pattern here. Each click uses a fresh MainActivity, but the shadow's queue of started intents is shared rather than kept per home instance, so the "no further screen" check does not see intents from earlier clicks only because each earlier click has already taken its one intent. The preferences write stays at the start of each click, so the import is marked done before every start.

The imports need assertNotEquals, assertNotNull and assertNull from JUnit beside the existing assertEquals; no other libraries come in. The unchecked cast and its suppression stay on the method that does the class lookup, and the ClassNotFoundException still becomes an AssertionError as before. The header comment now says fixed extras and names 44 and 7 as the values, so I reword it to say the extras are given, with a fixed account by default, that the helper checks for exactly one started screen, and that the number and country code get a plus while the user id does not, which matches what the assertions expect.

Nothing here touches the app or its stored settings; only the test class changes. The existing two tests keep every assertion they have, the helper gains stricter checks, and two new cases cover another account and the routing of the three menu items.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the screens opened from the home menu. The open helper starts MainActivity
- * with fixed extras, clicks one menu item, then builds whatever activity that click started, using
- * the started intent unchanged. The tests therefore see exactly what the home screen passed on. No
- * sign-in happens: the extras alone supply the number, the country code 44 and the user id 7 that
- * the account screen shows, each number with a plus added.
+ * with the given extras (by default a fixed account), clicks one menu item, checks that the click
+ * started exactly one screen, then builds that activity using the started intent unchanged. The
+ * tests therefore see exactly what the home screen passed on. No sign-in happens: the extras alone
+ * supply the number, the country code and the user id that the account screen shows, the number
+ * and the country code each with a plus added.
  */
 package com.app.saysoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,11 @@
 /** J17 and J18: the account, privacy and terms screens opened from the home menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+    // The account the home screen is started with unless a test passes its own.
+    private static final String MOBILE = "447700900001";
+    private static final String USER_ID = "7";
+    private static final String COUNTRY_CODE = "44";
 
     @Before
     public void setUp() {
@@ -59,17 +68,35 @@
         assertEquals(terms.getString(R.string.terms_text), text(terms, R.id.terms_body));
     }
 
-    /** Taps the home menu item and starts the screen it asks for. */
+    @Test
+    public void accountFollowsTheExtrasTheHomeScreenWasStartedWith() {
+        Activity account = open(R.id.action_account, "12025550123", "42", "1");
+        assertEquals(Account.class, account.getClass());
+        assertEquals("+12025550123", text(account, R.id.account_mobile));
+        assertEquals("+1", text(account, R.id.account_countrycode));
+        assertEquals("42", text(account, R.id.account_userid));
+    }
+
+    @Test
+    public void eachMenuItemStartsItsOwnScreen() {
+        String account = click(R.id.action_account, MOBILE, USER_ID, COUNTRY_CODE).getComponent().getClassName();
+        String privacy = click(R.id.privacyPolicy, MOBILE, USER_ID, COUNTRY_CODE).getComponent().getClassName();
+        String terms = click(R.id.termsandPolicy, MOBILE, USER_ID, COUNTRY_CODE).getComponent().getClassName();
+        assertEquals(Account.class.getName(), account);
+        assertNotEquals(account, privacy);
+        assertNotEquals(account, terms);
+        assertNotEquals(privacy, terms);
+    }
+
+    /** Taps the home menu item for the default account and starts the screen it asks for. */
+    private static Activity open(int menuItem) {
+        return open(menuItem, MOBILE, USER_ID, COUNTRY_CODE);
+    }
+
+    /** Taps the home menu item for the given account and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
-    private static Activity open(int menuItem) {
-        // Setting db to "1" marks the first-run import as done before MainActivity starts, just as
-        // the import does when it finishes.
-        Host.app().getSharedPreferences("myloginapp", 0).edit().putString("db", "1").apply();
-        Intent start = new Intent(Host.app(), MainActivity.class).putExtra("cmMB", "447700900001")
-                .putExtra("cmUID", "7").putExtra("countryCode", "44");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        shadowOf(home).clickMenuItem(menuItem);
-        Intent next = shadowOf(home).getNextStartedActivity();
+    private static Activity open(int menuItem, String mobile, String userId, String countryCode) {
+        Intent next = click(menuItem, mobile, userId, countryCode);
         try {
             // The target class is looked up by name from the started intent's component, so one
             // helper serves every menu item; the cast is unchecked.
@@ -82,6 +109,22 @@
         }
     }
 
+    /** Starts the home screen for the given account, taps the menu item and returns the one intent it started. */
+    private static Intent click(int menuItem, String mobile, String userId, String countryCode) {
+        // Setting db to "1" marks the first-run import as done before MainActivity starts, just as
+        // the import does when it finishes.
+        Host.app().getSharedPreferences("myloginapp", 0).edit().putString("db", "1").apply();
+        Intent start = new Intent(Host.app(), MainActivity.class).putExtra("cmMB", mobile)
+                .putExtra("cmUID", userId).putExtra("countryCode", countryCode);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        shadowOf(home).clickMenuItem(menuItem);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu item " + menuItem + " started no screen", next);
+        assertNotNull("menu item " + menuItem + " started an intent without a component", next.getComponent());
+        assertNull("menu item " + menuItem + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     private static String text(Activity activity, int id) {
         // Each id passed in must belong to a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
